The scene list service promises that an observer already registered is ignored and is therefore called at most once per event. That does not hold when two threads register the same observer at the same moment: it can end up in the list twice, hear every event twice, and stay registered after a single removal. Make the promise hold for scroll and data-loaded observers alike. Scroll dispatch also repeats the same walk over the observers for every event type; it should be written once. Event codes, delivery order and the handling of unknown codes must stay as they are.

Both registration methods follow the same pattern: ask the list whether it contains the observer, and if it does not, call add. The lists are CopyOnWriteArrayList instances, so each of those two calls is safe alone, but nothing joins them. A second thread can run its own contains check between the first thread's check and its add. Both see the observer as absent and both append it. The class comment says an observer already present is ignored and so is called at most once per event, and this gap is where that statement stops being true.

Take an empty scrollObservers list and one observer A registered from two threads at once. Under the present lines both contains calls can return false, which leaves the list as A, A. A later dispatchScrollEvent with eventType 1 then calls onItemsExposed on A twice with the same items. If the owner calls removeScrollObserver(A) once, remove takes out only the first occurrence, so A is still in the list and still receives events its owner believes it has stopped. With the new lines the list holds A once, eventType 1 gives one onItemsExposed call, and one removal leaves the list empty.

CopyOnWriteArrayList already has the operation I need: addIfAbsent does the check and the append as one atomic step. The fields are declared as List, which hides that method, so I declare them with the concrete type. I also make them final, because each list is created once with the object and the guarantee depends on everyone using that same instance. The narrower declaration is harmless, since both fields are private and the List import is still needed for the items parameter.

I consider making the four registration methods synchronized instead. That would close the gap too, but it puts a second lock around a collection that was picked because it handles its own concurrency, and a reader would then have to work out whether the notification loops need the same lock. A CopyOnWriteArraySet would also reject duplicates and keep insertion order, yet it gives nothing here that addIfAbsent does not, and the comment talks about lists. Staying with the collection already in place is the smaller step.

The removal methods have the same check-then-act form, though there it does no damage. Calling remove with an object that is not in the list does nothing and returns false, so the contains check only scans the list an extra time. I drop it, so that adding and removing are each a single call on the list and nobody copies the two-step form back into registration. Equality is still decided by equals in both directions, exactly as contains decides it now.

dispatchScrollEvent is the other half of the rewrite. Today it returns early when there are no observers, then switches on eventType, and each of the four cases carries its own loop over scrollObservers that differs only in the callback it makes. The rule for walking the observers is thus written four times, and any later change to delivery has to be made identically in every copy. I turn it inside out: one loop over scrollObservers, with a private static deliverScrollEvent that maps the code to a callback for a single observer. The early return becomes redundant, because a loop over an empty list makes no calls.

I want no visible difference from that part. Codes 0, 1, 2 and 3 still lead to onItemsHidden, onItemsExposed, onItemsDismissed and onItemsShown. With observers A and B registered in that order, eventType 2 gives onItemsDismissed on A and then on B, before and after. An eventType of 7 matches no case, so nobody is called either way. The loop still runs over one snapshot of the copy-on-write list, so an observer that removes itself inside a callback does not disturb the pass under way. An exception from an observer still escapes and ends the pass. The switch is now evaluated once per observer instead of once per event, which costs next to nothing.

The public signatures stay as they are. SceneListFragment casts the service to this class and calls dispatchScrollEvent(visibleScenes, optType), and that call compiles and behaves as it does now. I leave the integer codes alone, since giving them a type would mean changing that caller. The comment describing the mapping moves down to the method that performs it, the remark about the shared items instance stays with the loop, and the class comment now says that the at-most-once promise covers simultaneous registration.

A test should release many threads from a latch to register one observer, fire one event, and expect exactly one callback, then remove it once and expect none, for both kinds of observer. A race like this may not show up on every run, so the test should repeat the round many times. Alongside it, a plain test should check each of the four codes against its callback with two observers in order, and an unknown code against no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps two observer registries for the scene list, one for scroll visibility events and one for
  * data-loaded events, and passes each notification to every registered observer in the order they
- * were added. Registering an observer that is already present is ignored, so each observer is
- * called at most once per event. Both lists are copy-on-write, so an observer can add or remove
- * observers during a notification without changing the pass already under way.
+ * were added. Registering an observer that is already present is ignored, even when two threads
+ * register it at the same moment, so each observer is called at most once per event. Both lists
+ * are copy-on-write, so an observer can add or remove observers during a notification without
+ * changing the pass already under way.
  */
 package com.tuya.smart.list.ui;
 
@@ -16,35 +17,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneListUiServiceImpl extends AbsSceneListUiService {
-    private List<OnSceneListScrollObserver> scrollObservers = new CopyOnWriteArrayList<>();
-    private List<OnSceneDataLoadedObserver> dataLoadedObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSceneListScrollObserver> scrollObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSceneDataLoadedObserver> dataLoadedObservers = new CopyOnWriteArrayList<>();
 
     @Override
     public void addScrollObserver(OnSceneListScrollObserver observer) {
-        if (!scrollObservers.contains(observer)) {
-            scrollObservers.add(observer);
-        }
+        scrollObservers.addIfAbsent(observer);
     }
 
     @Override
     public void removeScrollObserver(OnSceneListScrollObserver observer) {
-        if (scrollObservers.contains(observer)) {
-            scrollObservers.remove(observer);
-        }
+        scrollObservers.remove(observer);
     }
 
     @Override
     public void addDataLoadedObserver(OnSceneDataLoadedObserver observer) {
-        if (!dataLoadedObservers.contains(observer)) {
-            dataLoadedObservers.add(observer);
-        }
+        dataLoadedObservers.addIfAbsent(observer);
     }
 
     @Override
     public void removeDataLoadedObserver(OnSceneDataLoadedObserver observer) {
-        if (dataLoadedObservers.contains(observer)) {
-            dataLoadedObservers.remove(observer);
-        }
+        dataLoadedObservers.remove(observer);
     }
 
     public void notifyDataLoaded() {
@@ -54,32 +47,28 @@
     }
 
     public void dispatchScrollEvent(List<SmartSceneBeanWrapper> items, int eventType) {
-        if (scrollObservers.isEmpty()) {
-            return;
+        // Every observer receives the same items list instance.
+        for (OnSceneListScrollObserver observer : scrollObservers) {
+            deliverScrollEvent(observer, items, eventType);
         }
-        // Maps eventType 0 to onItemsHidden, 1 to onItemsExposed, 2 to onItemsDismissed and 3 to
-        // onItemsShown. Any other value is dropped without a call, and every observer receives the
-        // same items list instance.
+    }
+
+    // Maps eventType 0 to onItemsHidden, 1 to onItemsExposed, 2 to onItemsDismissed and 3 to
+    // onItemsShown. Any other value is dropped without a call.
+    private static void deliverScrollEvent(OnSceneListScrollObserver observer,
+                                           List<SmartSceneBeanWrapper> items, int eventType) {
         switch (eventType) {
             case 0:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onItemsHidden(items);
-                }
+                observer.onItemsHidden(items);
                 break;
             case 1:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onItemsExposed(items);
-                }
+                observer.onItemsExposed(items);
                 break;
             case 2:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onItemsDismissed(items);
-                }
+                observer.onItemsDismissed(items);
                 break;
             case 3:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onItemsShown(items);
-                }
+                observer.onItemsShown(items);
                 break;
         }
     }
